When a work item type is added in Polarion after a project's types were first stored, configuring it for import has no effect: it is silently left out until someone reloads the types by hand. Retrieving the included types should pick up such a type from the server by itself. Configurations the stored types already cover must not cause extra server requests; a failed reload is reported as a server error.

Today `retrieveIncludedPolarionWorkItemTypes` reads the stored types from the index and goes to the server only when that read gives null, meaning nothing has been stored for the project yet. Once any list is stored, it is trusted indefinitely. The loop that follows walks the available types and keeps the configured ones, so a configured id missing from the stored list simply never comes up. Nothing distinguishes an id that does not exist from one that was created in Polarion after the list was stored.

Take a project whose index holds `requirement` and `heading`, with `requirement` and `testcase` configured, where `testcase` was added on the server later. Under the present lines the stored list is not null, so no fetch happens and the result holds only `requirement`. With the new condition, `testcase` is found missing, the types are fetched and stored again, and the result holds both. If only `requirement` is configured, the stored list covers it and the index alone answers, as now. An empty configuration is covered by any stored list, so it triggers nothing either.

I reuse the existing fallback, `retrieveAndStorePolarionWorkItemTypes` with purge set, because it already stores what it fetches; the next call then finds `testcase` in the index. Always purging would be simpler, but it would turn every call into a server request, and the synchronization triggers that call this method probably run often. Throwing on a missing id would be harsher than the present contract, which drops unavailable ids without error, and it would not help with a stale list.

There is a cost for an id that really does not exist, such as a misspelled `requirment`. It stays missing after the reload, so each call makes one more fetch before dropping it as before. I accept that, since remembering failed ids would need state that could itself go stale. There is only one reload per call, never a loop. A failing reload now surfaces as a `PolarionServerException` where the stale list was previously used; the method already declares that exception, and quietly returning an incomplete list would bring back the problem. The reload also replaces the stored list, so a type deleted on the server should disappear from it at the same time. The class comment says types are fetched only when nothing is stored or on a purge, which stops being true and has to be reworded.

Tests should pin four cases: a stored list covering the configuration makes no client call; a stored list lacking `testcase` makes exactly one, stores the new list and returns both types; an id unknown to the server too is still dropped without error after one fetch; and a server failure during the reload reaches the caller. The null case should keep making a single fetch, which the short-circuiting condition ensures.

@@ -2,8 +2,9 @@
  * Loads a Polarion project's custom field definitions, work item types and link roles through the
  * service client, and keeps types and link roles in the given indexes. Work item types and link
  * roles are read from the index first and fetched from the server only when the index holds
- * nothing for the project or a purge is requested. retrieveIncludedPolarionWorkItemTypes relies on
- * retrieveAndStorePolarionWorkItemTypes with purge set for that fallback. Every method uses only
+ * nothing for the project or a purge is requested. retrieveIncludedPolarionWorkItemTypes also
+ * fetches the types again when the stored ones lack a configured type id, and relies on
+ * retrieveAndStorePolarionWorkItemTypes with purge set for both cases. Every method uses only
  * the project id and client fixed at construction.
  */
 package com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper.importer;
@@ -81,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Returns the available work item types that are configured in the given list of type ids and abbreviations. The
+	 * stored types are used if they cover all configured ids. Otherwise the types are retrieved from the polarion server
+	 * and stored again, so that types added on the server in the meantime are found.
+	 */
 	public List<PolarionWorkItemType> retrieveIncludedPolarionWorkItemTypes(
 			PolarionWorkItemTypeIndex polarionWorkItemTypeIndex,
 			PairList<String, String> includedWorkItemTypes) throws PolarionServerException, StorageException, InterruptedException {
@@ -89,9 +95,12 @@
 		List<PolarionWorkItemType> workItemTypes = new ArrayList<>();
 
 		List<PolarionWorkItemType> availableTypes = polarionWorkItemTypeIndex.getWorkItemTypes(projectId);
-		// Null means nothing has been stored for this project yet; fetching with purge set also
-		// stores the types, including the added heading type.
-		if (availableTypes == null) {
+		// Null means nothing has been stored for this project yet, and a missing configured id
+		// means the stored types may be outdated; fetching with purge set also stores the types,
+		// including the added heading type. An id the server does not know either causes one
+		// fetch per call.
+		if (availableTypes == null
+				|| !containsAllTypeIds(availableTypes, includedTypeIdToAbbreviation.keySet())) {
 			availableTypes = retrieveAndStorePolarionWorkItemTypes(polarionWorkItemTypeIndex, true);
 		}
 		// Result order follows the available types, not the configured list, and configured ids
@@ -116,6 +125,15 @@
 		}
 
 		return workItemTypes;
+	}
+
+	/** Returns whether every given type id belongs to one of the given work item types. */
+	private static boolean containsAllTypeIds(List<PolarionWorkItemType> workItemTypes, Collection<String> typeIds) {
+		List<String> missingTypeIds = new ArrayList<>(typeIds);
+		for (PolarionWorkItemType type : workItemTypes) {
+			missingTypeIds.remove(type.getId());
+		}
+		return missingTypeIds.isEmpty();
 	}
 
 	/** Retrieves and stores work item link roles for the project. */
